On a voice card, pressing pause and then play again starts the clip over from the beginning instead of continuing where it stopped. When a clip plays to its end, the card keeps showing the pause button as if it were still playing. When another card is played, the first card also keeps its pause button although its sound has stopped. The cards should behave like a simple player: play after pause continues the same clip, a finished clip brings back the play button, and only the card that is actually playing shows pause.

Today every tap on a card's play button runs the same path. It opens the asset descriptors if needed and records the card's buttons through setPlayPauseViews. Then it releases whatever player exists, builds a new MediaPlayer, points it at fd.get(index) with that descriptor's offset and length, prepares it and starts it. The index is drawn once per bind, so a second tap on the same card plays the same asset. But because the player is rebuilt, it plays from its first byte. Pause followed by play is in effect stop followed by restart.

Here is a concrete case. A card bound with index 4 plays y5.mp3. The user pauses twenty seconds in and taps play. Under the present lines, the old player is released and a fresh one starts y5.mp3 at zero. Under the new lines, the same player is still prepared and belongs to this card, so start() is called on it and playback goes on from twenty seconds. If instead the clip runs to its end, nothing today tells the card, because no completion listener is set. The card is left showing pause, and a tap on pause only pauses a finished player. With a completion listener, the card flips back to play. A later play on it calls start() on the completed player, which MediaPlayer defines as playing the clip again from the beginning.

To resume, I need to know whose player the field holds. The existing playView and pauseView pair cannot serve. The holder constructor also overwrites it, so it points at the newest holder as often as at the playing card. It also has to keep its meaning for stopVoice, which the fragment calls. So I keep a separate pair, playerOwner and playerOwnerPause, set only when a card takes over the player. I also keep a playerPrepared flag, set to false before each new player is built and to true right after prepare() returns.

The flag matters because start() is only legal on a player that has been prepared, paused or completed. When prepare throws, the IOException is only logged and the card swaps to pause anyway; I leave that behaviour as it is. The player left behind is then in an error state, and calling start() on it would throw. With playerPrepared still false, a later tap on that card falls through to building a fresh player, exactly as today.

Rebinding is the case that could turn resume into a bug. RecyclerView reuses holders. After a rebind the same play ImageView stands for another card with a newly drawn index, and resuming the old player there would play the wrong card's sound. In onBindViewHolder, right after the index is drawn, I clear the owner if this holder holds it. I also put the holder's buttons back to the play state, because a reused view could otherwise arrive showing pause. Clearing the owner also keeps the completion listener from touching a holder that now shows another card. That listener checks playerOwner against its own itemHolder.play before changing any visibility.

When a second card takes over, the first card's buttons have to go back to play. Otherwise it keeps showing pause while its player is already released, and tapping that pause would pause the other card's sound. Before the new owner is recorded, I restore the previous owner's play button and hide its pause button, but only when the previous owner is a different card. That is why I keep the pause view of the owner as well as its play view.

I considered releasing the player on completion, or keeping the track index next to the owner and comparing it too. Releasing on completion would force the stopVoice path and the pause path to deal with a released player. Calling pause on a released player is illegal, and calling it on a completed one is allowed. The index check becomes redundant once a rebind clears the owner, because within one bind the index cannot change. Keying on the owner alone is enough and adds less state.

Several things stay as they are. The asset list is still opened lazily on the first play, and the play tap still calls setPlayPauseViews, so stopVoice keeps its present behaviour. A new player still releases the former one, and the field still keeps only the latest player. The comment above the release has to change, since a player is no longer made on each play, only when no player of this card can be resumed. The class comment gains a sentence on resuming and on the end of a clip.

Edge cases. The very first play has no player and no owner, so it takes the new-player path. Playing card A, then card B, then card A again builds a new player for A, because the owner is B. A plays its bound index from the start, which is the right outcome for switching back. A resume keeps the same descriptor offsets, so nothing about the packed asset ranges changes.

A test should check four things. Pause then play on one card keeps the current position rather than returning to zero. The completion callback shows play and hides pause on the owning card only. Playing a second card restores the first card's play button. And after the owning holder is bound again, the next tap there creates a new player instead of resuming the old one.

@@ -21,7 +21,8 @@
 
 /**
  * Voice cards with a play and a pause button. Play picks one of fifteen bundled mp3 assets at
- * random and plays it through the MediaPlayer field.
+ * random and plays it through the MediaPlayer field. Play on the card that holds the player
+ * resumes its track, and a card whose track ends shows its play button again.
  */
 public class DeliverVoiceCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,20 @@
     private ImageView playView;
     private ImageView pauseView;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Play and pause buttons of the card whose track the current player holds. A play on that
+     * card resumes the player; a play on another card first puts these back to the play state.
+     * Cleared when the holder is bound again.
+     */
+    private ImageView playerOwner;
+    private ImageView playerOwnerPause;
+
+    /**
+     * True once the current player has been prepared, so it can be started again without a new
+     * data source.
+     */
+    private boolean playerPrepared;
 
     /**
      * Filled by openAssetMusics in y1 to y15 order, so index 0 to 14 maps to y1.mp3 to y15.mp3.
@@ -82,6 +97,14 @@
         // The track is drawn once per bind, so every play on this bound card uses the same index
         // until it is bound again.
         int index = randNum();
+        // A new bind draws a new track, so a player this holder still owns is no longer its to
+        // resume, and its buttons start from the play state.
+        if (itemHolder.play == playerOwner) {
+            playerOwner = null;
+            playerOwnerPause = null;
+            itemHolder.play.setVisibility(View.VISIBLE);
+            itemHolder.pause.setVisibility(View.GONE);
+        }
         itemHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +112,45 @@
                 // fails, that call adds nothing to fd.
                 if (fd.isEmpty()) openAssetMusics();
                 setPlayPauseViews(itemHolder.play, itemHolder.pause);
+                // The player of this same card goes on where it stopped: start resumes after a
+                // pause and starts the track over once it has ended.
+                if (mediaPlayer != null && playerPrepared && playerOwner == itemHolder.play) {
+                    mediaPlayer.start();
+                    itemHolder.play.setVisibility(View.GONE);
+                    itemHolder.pause.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Another card takes over the player, so the card that held it shows play again.
+                if (playerOwner != null && playerOwner != itemHolder.play) {
+                    playerOwner.setVisibility(View.VISIBLE);
+                    playerOwnerPause.setVisibility(View.GONE);
+                }
+                playerOwner = itemHolder.play;
+                playerOwnerPause = itemHolder.pause;
                 try {
-                    // A new player is made on each play, and the former one released; the field
-                    // keeps only the latest one, which pause and stopVoice act on.
+                    // A new player is made when no player of this card can be resumed, and the
+                    // former one released; the field keeps only the latest one, which pause and
+                    // stopVoice act on.
                     if (mediaPlayer != null) mediaPlayer.release();
+                    playerPrepared = false;
                     mediaPlayer = new MediaPlayer();
+                    // When the track ends the card offers play again, unless the holder has been
+                    // bound to another card in the meantime.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (playerOwner == itemHolder.play) {
+                                itemHolder.play.setVisibility(View.VISIBLE);
+                                itemHolder.pause.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                     // Offset and length are needed because the descriptor can point into a larger
                     // packed file; the raw descriptor alone would not mark where this track starts
                     // and ends.
                     mediaPlayer.setDataSource(fd.get(index).getFileDescriptor(), fd.get(index).getStartOffset(), fd.get(index).getLength());
                     mediaPlayer.prepare();
+                    playerPrepared = true;
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
